When this launcher is opened with extras or a data URI, for example on the route through the URL-scheme entry, the notice screen never receives them. It always gets a bare intent. The notice screen should get whatever the launcher was started with, so links and parameters survive startup.

Right now both routes in onWindowFocusChanged that open the notice screen build a fresh `new Intent(this, BNSANoticeActivity.class)` and start it as it is. One route is the no-running-session route, the other the empty-name route. Whatever arrived in this activity's own getIntent() is dropped at that point. The URL-scheme startup activity is one of the ways into this launcher, and it probably hands over a URI or extras. Those are lost before the screen that follows ever sees them, so nothing after startup can act on the link.

I want the notice screen to get the launcher's extras and its data URI. The two branches repeat the same two lines, so I pull the launch into one private method. Both branches call it, and the forwarding then exists in one place and cannot drift between them. A second option is to forward the whole intent with `new Intent(getIntent())` and then set the class. I reject it because that also copies the action, the categories and the flags of the MAIN/LAUNCHER intent. Those could change how the notice activity is started. Copying only the extras and the data keeps the explicit component and the flags as they are today.

Edge cases: getIntent() normally exists but I still check it. getExtras() returns null when there are no extras, and putExtras must not get null, so both get a guard. getData() is set only when it is present. The rest of the routing stays as it is. The focusHandled gate, the 30-task scan, resetting the name before the launch in the no-match branch, and the final finish() all keep their current order. The branch that only finishes still starts nothing. A test should check two things: a launch carrying a URI and an extra reaches the notice screen with both, and a plain launcher start still gives an intent with no data.

Example: the launcher starts with data `riderbout://x` and an extra "id"="5", and the current name is "". Today the notice screen gets an intent with no data and no extras. After the change it gets data `riderbout://x` and "id"="5". A plain icon launch with no extras and no data behaves exactly as before.

@@ -76,6 +76,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts the notice screen, carrying over the extras and data this launcher was started with.
+	 */
+	private void startNoticeActivity() {
+		Intent intent = new Intent(this, BNSANoticeActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (launchIntent.getData() != null) {
+				intent.setData(launchIntent.getData());
+			}
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -107,12 +125,10 @@
 
 			if (!match) {
 				BNSAApplication.setCurrentActivityName("");
-				Intent intent = new Intent(this, BNSANoticeActivity.class);
-				startActivity(intent);
+				startNoticeActivity();
 			}
 		} else {
-			Intent intent = new Intent(this, BNSANoticeActivity.class);
-			startActivity(intent);
+			startNoticeActivity();
 		}
 
 		// The launcher finishes whichever branch ran.
